The flag that tells waiting code a group reply field has been handled is unreliable. If storing a group name, avatar, avatar hash or last-changes value fails with an exception, the flag is never raised, and whoever spins on it can wait forever. For the avatar hash it is raised too early, before the hash is stored, and then raised again afterwards. Each of these fields should signal completion exactly once, after its storing work has ended, whether that work succeeded or failed. Failures must still reach the caller as they do today, and successful replies must store the same data.

The single-field callbacks have two jobs: they store what arrived, and they tell a waiting thread that the tag is finished by setting NgobrolGroupProvider.isParseTagDone to true. The class comment says GroupDetail.addParticipant spins on that flag. A spinning waiter has no other way to learn what happened, so the flag has to be raised on every path out of a callback, and not before the work is over. The present code breaks both halves of that.

The first half breaks on exceptions. In onGetGroupName, onGetGroupAvatarSmall, onGetGroupAvatar and onGetGroupLastChanges the assignment to the flag is an ordinary statement placed after the database call or the image work. If anything before it throws, control leaves the synchronized block and the assignment is skipped. The lock is released properly, but the flag keeps whatever value it had, which during a wait is presumably false.

The avatar callback is the likeliest place for this to bite. It saves the packet, marks the big avatar as downloaded, decodes the same packet to a bitmap, scales that to 72 by 72 and writes it out as JPEG. Any of these can fail on a damaged or oversized image. If ImageCoder.decodeToBitmap gives back null for text that is not an image, which is probably what it does but should be checked, Bitmap.createScaledBitmap throws a NullPointerException on it, and the flag line below is never reached.

The second half breaks in onGetGroupAvatarHash. It sets the flag right after copying the packet into groupAvatarHash, then calls updateAvahash, then sets the flag again. The first assignment tells the waiter that the tag is finished while the row still holds the old hash. The lock does not help, because a thread that merely polls a static field does not have to take the lock on the App context to see it change.

The repeated assignment is harmful as well as redundant. If the waiter sees the first signal, moves on and clears the flag for the next tag, the late second assignment can be taken as completion of that next tag. Whether the window is hit depends on how quickly the waiter reacts, so it would show up as an occasional wrong order rather than a steady failure. One signal, placed after the write, removes both problems.

Take a hash reply with packet "a1b2" for group "g1". Under the present lines the order is: groupAvatarHash becomes "a1b2", the flag becomes true, updateAvahash("g1", "a1b2", null) runs, the flag becomes true again. Under the new lines it is: groupAvatarHash becomes "a1b2", updateAvahash("g1", "a1b2", null) runs, the flag becomes true. The stored data is identical; only the moment and the number of signals differ.

Now take an avatar reply whose packet is "abc", and assume decoding yields null. Today the save and the downloaded mark of "1" are attempted, the scaling throws, the flag stays unset and the waiter keeps spinning. With the new lines the same calls happen in the same order and the same exception comes out, but the flag is true by the time it does, so the waiter is released.

I want try with finally rather than a catch. Catching inside the callback would hide a failure that now travels up to whatever invoked it, and that would be a change of behaviour nobody needs in order to fix the waiting. It would also force a choice of which types to catch, and bitmap work can run out of memory, which is an Error and would slip past a catch of Exception. A finally block covers every type and leaves the propagation alone.

Raising the flag at the top of each callback would also guarantee that it is set, and the hash callback half does this already. That trades a hang for a race, though: the waiter would go on before the database and the files are up to date. A timeout on the waiting side would be another route, but it would only limit the damage, it belongs to a different class, and it would leave the early hash signal in place.

The work should sit inside the try as completely as is sensible. In the two avatar callbacks I start it before the path is worked out, so the calls to avatarPath are covered along with the saving. The plain copy of the packet into its static field stays in front, since an assignment of a reference cannot fail. That also means the static field holds the new value even when storing it fails, exactly as it does at present.

In onGetGroupAvatar there is one more step after the flag: posting the member-list update task to the group handler. Today it follows the flag and is not reached when something throws. I keep it after the finally block, so it still runs for a null packet or an unresolved path and still does not run when the storing throws. Moving it into the finally would add a second thing that can fail there, and an exception from it would mask the first one.

Null packets need no special handling. Each callback already skips its database or file work when packet is null and goes on to set the flag, and that path simply falls through to the finally. The conditions on avatarFilePath, avatarSmallPath and smallFileName stay as they are, so no file gets written that is not written now. Other classes assign groupID directly, for instance Act_GroupDetail, and NgobrolGroupProvider resets it along with the other statics to null; none of that is affected, because no field changes its name, type or meaning.

Two limits are worth being clear about. The waiter learns only that the tag is over, not that it was stored, so after a failure it may carry on with an old row; that is still better than never returning, and the exception remains the sign that something went wrong. Also, after a failed scaling the big avatar stays marked as downloaded, because the mark is written before the bitmap is decoded. That is a separate question about what counts as downloaded, and I leave that order alone.

A test should pin down both halves. With a group database stand-in whose updateAvahash records the flag when it is called, a hash reply must find it false inside the call and true afterwards, given that it was cleared beforehand. With stand-ins that throw, each of the five locking callbacks must pass the exception on and still leave the flag true. A null packet must raise the flag without touching the database. The class comment should state the rule too, since the present wording says that the flag is set but not when, and the timing is what the waiter relies on.

@@ -2,7 +2,8 @@
  * Receives group-service reply fields from the parser and applies each one. It keeps the latest
  * values in static fields, writes them to the group database and saves avatar images under the
  * app's "app_avatar" directory. Each single-field callback sets
- * NgobrolGroupProvider.isParseTagDone, the flag GroupDetail.addParticipant spins on. All of those
+ * NgobrolGroupProvider.isParseTagDone, the flag GroupDetail.addParticipant spins on. It is set
+ * once, after the work of storing the value has ended, even when that work throws. All of those
  * callbacks except onProcessGroupID run under a lock on the App context, so they never interleave
  * with each other. onGetGroupListFull reads a group and its members straight from the
  * XmlPullParser, adds or updates the group and its chat, and refreshes the contacts screen.
@@ -75,9 +76,13 @@
     public void onGetGroupName(String packet) {
         synchronized (App.getContext()) {
             groupName = packet;
-            // A null name still updates the static field but leaves the database row unchanged.
-            if (packet != null) App.getContext().dbGroup.updateGroupName(groupID, packet);
-            NgobrolGroupProvider.isParseTagDone = true;
+            try {
+                // A null name still updates the static field but leaves the database row unchanged.
+                if (packet != null) App.getContext().dbGroup.updateGroupName(groupID, packet);
+            } finally {
+                // The waiting thread must be released even when the update above throws.
+                NgobrolGroupProvider.isParseTagDone = true;
+            }
         }
     }
 
@@ -85,18 +90,21 @@
     public void onGetGroupAvatarSmall(String packet) {
         synchronized (App.getContext()) {
             groupAvatarSmall = packet;
-            // Small avatars are named "ava_t_" plus the group ID, so group "g1" maps to
-            // "ava_t_g1".
-            String avatarSmallFileName = "ava_t_" + groupID;
-            String avatarSmallPath = avatarPath(avatarSmallFileName);
-
-            if (packet != null && avatarSmallPath != null) {
-                ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), avatarSmallPath, packet);
-                // Marks the big avatar as not downloaded, so GroupDetail.fetchGroupDetail
-                // withholds the stored hash on its next big-avatar fetch.
-                App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "0");
-            }
-            NgobrolGroupProvider.isParseTagDone = true;
+            try {
+                // Small avatars are named "ava_t_" plus the group ID, so group "g1" maps to
+                // "ava_t_g1".
+                String avatarSmallFileName = "ava_t_" + groupID;
+                String avatarSmallPath = avatarPath(avatarSmallFileName);
+
+                if (packet != null && avatarSmallPath != null) {
+                    ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), avatarSmallPath, packet);
+                    // Marks the big avatar as not downloaded, so GroupDetail.fetchGroupDetail
+                    // withholds the stored hash on its next big-avatar fetch.
+                    App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "0");
+                }
+            } finally {
+                NgobrolGroupProvider.isParseTagDone = true;
+            }
         }
     }
 
@@ -104,24 +112,28 @@
     public void onGetGroupAvatar(String packet) {
         synchronized (App.getContext()) {
             groupAvatar = packet;
-            String avatarFileName = "ava_" + groupID;
-            String avatarFilePath = avatarPath(avatarFileName);
-            // The small path is resolved here too, because the big image is also scaled to 72x72
-            // and written over the small avatar as JPEG.
-            String smallFileName = avatarPath("ava_t_" + groupID);
-
-            if (packet != null && avatarFilePath != null && smallFileName != null) {
-                ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), avatarFilePath, packet);
-                // "1" marks the big avatar as downloaded, so fetchGroupDetail may send the stored
-                // hash again.
-                App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "1");
-
-                Bitmap smallAva = ImageCoder.decodeToBitmap(packet);
-                smallAva = Bitmap.createScaledBitmap(smallAva, 72, 72, false);
-                ImageCoder.saveBitmap(smallAva, new File(smallFileName),
-                        Bitmap.CompressFormat.JPEG);
-            }
-            NgobrolGroupProvider.isParseTagDone = true;
+            try {
+                String avatarFileName = "ava_" + groupID;
+                String avatarFilePath = avatarPath(avatarFileName);
+                // The small path is resolved here too, because the big image is also scaled to
+                // 72x72 and written over the small avatar as JPEG.
+                String smallFileName = avatarPath("ava_t_" + groupID);
+
+                if (packet != null && avatarFilePath != null && smallFileName != null) {
+                    ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), avatarFilePath, packet);
+                    // "1" marks the big avatar as downloaded, so fetchGroupDetail may send the
+                    // stored hash again.
+                    App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "1");
+
+                    Bitmap smallAva = ImageCoder.decodeToBitmap(packet);
+                    smallAva = Bitmap.createScaledBitmap(smallAva, 72, 72, false);
+                    ImageCoder.saveBitmap(smallAva, new File(smallFileName),
+                            Bitmap.CompressFormat.JPEG);
+                }
+            } finally {
+                // Decoding or scaling a damaged image can throw; the waiter is released anyway.
+                NgobrolGroupProvider.isParseTagDone = true;
+            }
             // Runs whether or not anything was saved, queueing the member-list update task on the
             // group handler.
             App.getContext().getHandlerGroupListener().post(App.getContext().getTaskUpdateMemberList());
@@ -132,11 +144,15 @@
     public void onGetGroupAvatarHash(String packet) {
         synchronized (App.getContext()) {
             groupAvatarHash = packet;
-            NgobrolGroupProvider.isParseTagDone = true;
-            // Passes null for the last-changes argument; onGetGroupLastChanges calls the same
-            // method with the hash argument null instead.
-            if (packet != null) App.getContext().dbGroup.updateAvahash(groupID, packet, null);
-            NgobrolGroupProvider.isParseTagDone = true;
+            try {
+                // Passes null for the last-changes argument; onGetGroupLastChanges calls the same
+                // method with the hash argument null instead.
+                if (packet != null) App.getContext().dbGroup.updateAvahash(groupID, packet, null);
+            } finally {
+                // Set only here: an earlier signal would release the waiter before the hash is
+                // stored, and a second one could be taken for the next tag's.
+                NgobrolGroupProvider.isParseTagDone = true;
+            }
         }
 
     }
@@ -145,8 +161,11 @@
     public void onGetGroupLastChanges(String packet) {
         synchronized (App.getContext()) {
             groupLastChanges = packet;
-            if (packet != null) App.getContext().dbGroup.updateAvahash(groupID, null, packet);
-            NgobrolGroupProvider.isParseTagDone = true;
+            try {
+                if (packet != null) App.getContext().dbGroup.updateAvahash(groupID, null, packet);
+            } finally {
+                NgobrolGroupProvider.isParseTagDone = true;
+            }
         }
 
     }
